In the wallet API enum, every endpoint has to remember for itself to turn its relative path into a full URL. If a new endpoint forgets, the code still compiles and callers get a bare relative path that fails only at request time. Every endpoint, present or future, should get that conversion automatically. The URLs of the existing endpoints must stay exactly as they are.

In `url()`, a `when` over the constants is returned directly, and each of its 19 branches makes its own call to `pathToApiUrl`. Because the `when` is an expression without an `else`, the compiler insists on a branch for every constant. It does not insist that the branch calls `pathToApiUrl`. Both the bare literal and the converted result are accepted as the `String` that `url()` returns, so leaving out the call is a mistake that nothing catches at compile time. No current branch makes this mistake, so this closes a gap in the logic and does not correct a wrong URL.

The cause is that one rule, that `url()` always returns a converted path, is spelled out 19 times instead of once. I want the `when` to choose only the relative path, held in a local `path`, and a single `return pathToApiUrl(path)` after it to do the conversion. The `when` is still used as an expression, so a constant without a branch still fails to compile, and the existing comment about that remains true.

I considered giving each constant its path as a constructor argument, which would also allow a single conversion. That would mean rewriting all the constant declarations as well as this function, and the exhaustive `when` already ties each constant to a path. Wrapping the whole `when` inside the call to `pathToApiUrl` would work too, but a named value followed by a short return is easier to read than a 19-branch argument.

Take `TRANSFER`: today it returns `pathToApiUrl("wallet/transferAccounts")`. Afterwards `path` is `"wallet/transferAccounts"` and the return passes that same string to the same function, so the result is the same. `GITIUM_OUT` likewise still passes `"gitiumOut/gitiumOut"`, so the different prefix needs no special handling. Now suppose someone adds a constant whose branch is just `"wallet/example"`. Under the present code `url()` returns `"wallet/example"` unconverted, whereas with the single return it comes back as `pathToApiUrl("wallet/example")`. The opposite slip becomes possible, since a branch that calls `pathToApiUrl` out of habit would be converted twice. I therefore extend the comment to say that branches hold only the relative path.

The path strings have to be carried over character for character, because the server probably depends on them. That includes `"wallet/getKeyStor"`, which looks like a misspelling but may well be the real endpoint name, so I leave it alone. A test should go through all the constants and compare `url()` with `pathToApiUrl` applied to an expected path written out in the test. That would pin the existing URLs and expose both a missing and a doubled conversion. The signature of `url()` does not change, so callers need no adjustment.

@@ -38,27 +38,28 @@
     override fun url(): String {
         // The when is an expression with no else branch, so every constant must have a path here
         // or the enum does not compile; a new constant needs its own branch.
-        return when (this) {
-            CREATE_WALLET -> pathToApiUrl("wallet/createWalletAccount")
-            GET_WALLET_LIST -> pathToApiUrl("wallet/myAccountList")
-            GET_WALLET_LIST_WITH_BALANCE -> pathToApiUrl("wallet/myAccountListWithBalance")
-            GET_WALLET_BALANCE -> pathToApiUrl("wallet/getEthBalance")
-            GET_WALLET_KEYSTORE -> pathToApiUrl("wallet/getKeyStor")
-            GET_CONTACT_LIST -> pathToApiUrl("wallet/contactsList")
-            UPDATE_WALLET_NAME -> pathToApiUrl("wallet/updateWalletName")
-            UPDATE_WALLET_PWD -> pathToApiUrl("wallet/updateWalletPwd")
-            DELETE_WALLET -> pathToApiUrl("wallet/deleteWallet")
-            TRANSFER -> pathToApiUrl("wallet/transferAccounts")
-            GET_ASSET_LIST -> pathToApiUrl("wallet/getCurrencyList")
-            ADD_OR_DELETE_ASSET -> pathToApiUrl("wallet/changeCurrency")
-            GET_TRANSFER_LIST -> pathToApiUrl("wallet/getTransferList")
-            GET_TREND -> pathToApiUrl("wallet/getTrend")
-            IMPORT_KEYSTORE -> pathToApiUrl("wallet/importKeyStore")
-            EXPORT_PRIVATE_KEY -> pathToApiUrl("wallet/exportPrivateKey")
-            IMPORT_PRIVATE_KEY -> pathToApiUrl("wallet/importPrivateKey")
-            GITIUM_OUT -> pathToApiUrl("gitiumOut/gitiumOut")
-            SELECT_GITIUM_OUT_LIST_BY_PAGE -> pathToApiUrl("gitiumOut/selectGitiumOutListByPage")
-
+        // Branches hold only the relative path; the return below converts it for all of them.
+        val path = when (this) {
+            CREATE_WALLET -> "wallet/createWalletAccount"
+            GET_WALLET_LIST -> "wallet/myAccountList"
+            GET_WALLET_LIST_WITH_BALANCE -> "wallet/myAccountListWithBalance"
+            GET_WALLET_BALANCE -> "wallet/getEthBalance"
+            GET_WALLET_KEYSTORE -> "wallet/getKeyStor"
+            GET_CONTACT_LIST -> "wallet/contactsList"
+            UPDATE_WALLET_NAME -> "wallet/updateWalletName"
+            UPDATE_WALLET_PWD -> "wallet/updateWalletPwd"
+            DELETE_WALLET -> "wallet/deleteWallet"
+            TRANSFER -> "wallet/transferAccounts"
+            GET_ASSET_LIST -> "wallet/getCurrencyList"
+            ADD_OR_DELETE_ASSET -> "wallet/changeCurrency"
+            GET_TRANSFER_LIST -> "wallet/getTransferList"
+            GET_TREND -> "wallet/getTrend"
+            IMPORT_KEYSTORE -> "wallet/importKeyStore"
+            EXPORT_PRIVATE_KEY -> "wallet/exportPrivateKey"
+            IMPORT_PRIVATE_KEY -> "wallet/importPrivateKey"
+            GITIUM_OUT -> "gitiumOut/gitiumOut"
+            SELECT_GITIUM_OUT_LIST_BY_PAGE -> "gitiumOut/selectGitiumOutListByPage"
         }
+        return pathToApiUrl(path)
     }
 }
